A comment's text is fixed when the comment is built, and the value keeps only one date, so nothing can express that an author corrected a comment after posting. Callers should be able to get an edited comment from an existing one, leaving the original alone. It keeps its ids, author details and posting date, and reports that it was edited and when. Unchanged text must not count as an edit, and an edit time must never precede the posting or an earlier edit. Parceling, equality, hashing and printing must reflect edits; unedited comments keep today's equality, hash and printed form.

The comment value takes its text once, in the constructor, and stores it next to a single double for the date. Nothing in its state says that the text was later corrected. If an author fixes a typo today, the best a caller can do is construct a fresh comment, and that result looks exactly like one that was posted with the corrected text.

Rebuilding from outside is also awkward in itself. The constructor wants all six strings, including contentId and authorId, and those two are probably not open to callers through accessors. A screen that holds only the comment would have to fetch them from elsewhere just to change one field. The value already has everything needed, so the operation belongs on it.

I want a method on the comment that takes the new text and the time of the edit and returns another comment. The fields stay final and the original is untouched, which matters because a list or a screen state may still hold it. The ids, author details, avatar and posting date are copied from the instance, so a caller cannot mix them up. A null text is refused with the same Intrinsics check the constructor uses.

For the state I choose a boolean flag plus a second double. Using the second date alone, with equality to the posting date meaning unedited, would fail when an edit carries the same time as the post. A nullable boxed Double would work, but an eight-argument private constructor ending in a Double would sit beside the public one ending in a marker, and a literal null inside the class would then be ambiguous. Nine arguments with a boolean and a primitive double avoid that.

Overwriting the existing date with the edit time is the other tempting shortcut. The UI mapper formats getDate for display, so that would silently turn the posting date on screen into the edit date. I keep getDate as it is and expose the edit time separately. For an unedited comment the edit time equals the posting date, so a caller can read it without a null check and ask isEdited when the distinction matters.

Take a comment with id c1, text "Helo" and date 1000.0. Under the present lines its only text is "Helo" and its only date is 1000.0, and no call yields a corrected version. Under the new lines, withText("Hello", 5000.0) returns a comment with id c1, text "Hello", getDate 1000.0, isEdited true and getEditedDate 5000.0. The first object still says "Helo" and reports itself unedited, with an edited date of 1000.0.

Clocks need care. The posting date may come from a server while the edit time comes from the device, and the device can lag. I take the larger of the current edited date and the supplied time. Because the edited date starts out equal to the posting date, one Math.max covers both the first edit and later ones. Editing the 1000.0 comment at 900.0 gives an edited date of 1000.0 with the flag set, and editing the 5000.0 version again at 4000.0 keeps 5000.0. Rejecting such times with an exception would punish users for a wrong clock.

Submitting the same text is not an edit. Somebody who opens an editor and saves without typing should not see the comment marked, so the method returns the same instance when the text is equal. That holds for an already edited comment too: its flag and edited date stay as they were. I compare the text exactly and do no trimming, since whitespace can be deliberate and the constructor does not normalise it either.

Equality has to take in the new state. A comment posted as "Hello" and one corrected to "Hello" share all seven present fields, so without the flag they would compare equal, and code that skips equal values could miss the change. I compare the flag and then the edited dates through AppState.compareDoubles, the same route the posting date takes. Two unedited comments have edited dates that copy their posting dates, so their result matches today's.

For the hash I mix in the edited date only when the flag is set. An unedited comment therefore returns the same number as now: the string hashes followed by the date's AppState hash. Equal comments still hash equally, because equality requires the flags to match and, when both are set, the edited dates to compare as 0. An edited comment and an unedited one may collide in rare cases, which the contract allows.

The printed form follows the same rule. An unedited comment ends with its date and a closing bracket as it does today. An edited one gains an editedDate part just before the bracket, formatted by AppState.describe like the posting date. Anyone who reads printed comments while debugging can tell the two apart, and existing output for ordinary comments does not shift.

Parceling is where a slip would hurt most. The parcel carries no field names, so the reader must consume exactly what the writer produced. After the date I write an int flag and, only if it is 1, a second serializable AppState. Always writing the second date would be simpler, but Java serialization is comparatively heavy and most comments are probably never edited. The comments container reads its elements one after another through CREATOR.createFromParcel, so a misplaced read would corrupt every comment that follows. The layout does grow by the flag; parcels are meant for transport between live components and not for storage, but it still has to be checked that nobody keeps the raw bytes.

On the reading side, the present code does every read inside the constructor's argument list and relies on left-to-right evaluation. With a conditional read at the end that becomes hard to follow, so I pull the values into locals in write order. When the flag is 0, the edited date falls back to the posting date, which restores the same state the public constructor sets up. A null string still fails in the constructor's checks, after the reads. The public marker constructor keeps its signature and passes false and the posting date, so the existing mapper that builds comments needs no change.

Tests should pin down the edit itself: the original unchanged, the ids, author and posting date carried over, and the edited date as given. They should cover identical text returning the same instance, and edit times before the posting and before an earlier edit. For parcels, I would write an edited comment followed by an unedited one into a single parcel and read both back as equal to what went in, since only a sequence reveals a missing or surplus read. A last check compares the hash and printed form of an unedited comment with today's values.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable comment value carrying ids, text, author details, an avatar URL and a date
- * held as a double. Every string is required to be non-null at construction. Parceling writes six
- * strings and then the date wrapped as a serializable AppState. CommentCreator reads the same
- * fields back in the same order and unwraps the date with getMillis, so the write and read orders
- * must stay in step. Equality and hashing cover all seven fields.
+ * held as a double, plus whether and when the text was last edited. Every string is required to be
+ * non-null at construction. Parceling writes six strings, the date wrapped as a serializable
+ * AppState and an edited flag, followed by the edited date as a second AppState only when the flag
+ * is set. CommentCreator reads the same fields back in the same order and unwraps the dates with
+ * getMillis, so the write and read orders must stay in step. Equality covers all nine fields;
+ * hashing takes in the edited date only for an edited comment.
  */
 package comment;
 
@@ -32,12 +34,21 @@
      * parceling.
      */
     private final double date;
+    /**
+     * Whether the text was changed after posting. Kept apart from editedDate because an edit may
+     * carry the same time as the post.
+     */
+    private final boolean edited;
+    /**
+     * Date of the last edit, or the posting date while the comment is unedited.
+     */
+    private final double editedDate;
 
     /**
      * Private, so outside code builds comments through the public marker constructor; every string
      * must be non-null.
      */
-    private Comment2(String id, String contentId, String text, String author, String authorId, String avatarUrl, double date) {
+    private Comment2(String id, String contentId, String text, String author, String authorId, String avatarUrl, double date, boolean edited, double editedDate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -51,6 +62,8 @@
         this.authorId = authorId;
         this.avatarUrl = avatarUrl;
         this.date = date;
+        this.edited = edited;
+        this.editedDate = editedDate;
     }
 
     public final String getAuthor() {
@@ -65,6 +78,13 @@
         return this.date;
     }
 
+    /**
+     * Date of the last edit; for an unedited comment this is the same as getDate.
+     */
+    public final double getEditedDate() {
+        return this.editedDate;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -72,6 +92,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once the text has been changed through withText.
+     */
+    public final boolean isEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Returns a comment with the new text, marked as edited, and leaves this one as it is. The ids,
+     * author details and posting date carry over. Text equal to the current one is no edit and
+     * returns this same comment.
+     */
+    public final Comment2 withText(String newText, double editedDate) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (Intrinsics.areEqual(this.text, newText)) {
+            return this;
+        }
+        // The caller's clock may lag behind, so an edit never dates from before the posting or the
+        // previous edit.
+        double latest = Math.max(this.editedDate, editedDate);
+        return new Comment2(this.id, this.contentId, newText, this.author, this.authorId, this.avatarUrl, this.date, true, latest);
     }
 
     public final String getText() {
@@ -104,9 +147,15 @@
         if (!Intrinsics.areEqual(this.avatarUrl, ((Comment2)other).avatarUrl)) {
             return false;
         }
-        // The date is compared through AppState.compareDoubles rather than ==, and only a result
+        // Both dates are compared through AppState.compareDoubles rather than ==, and only a result
         // of 0 counts as equal.
-        return AppState.compareDoubles(this.date, ((Comment2)other).date) == 0;
+        if (AppState.compareDoubles(this.date, ((Comment2)other).date) != 0) {
+            return false;
+        }
+        if (this.edited != ((Comment2)other).edited) {
+            return false;
+        }
+        return AppState.compareDoubles(this.editedDate, ((Comment2)other).editedDate) == 0;
     }
 
     @Override
@@ -119,12 +168,15 @@
         n = 31 * n + this.author.hashCode();
         n = 31 * n + this.authorId.hashCode();
         n = 31 * n + this.avatarUrl.hashCode();
-        return 31 * n + AppState.hashOf(this.date);
+        n = 31 * n + AppState.hashOf(this.date);
+        // Only an edited comment mixes in its edited date; otherwise it just repeats the date.
+        return this.edited ? 31 * n + AppState.hashOf(this.editedDate) : n;
     }
 
     @Override
     public String toString() {
-        return "Comment(id=" + this.id + ", contentId=" + this.contentId + ", text=" + this.text + ", author=" + this.author + ", authorId=" + this.authorId + ", avatarUrl=" + this.avatarUrl + ", date=" + AppState.describe(this.date) + ")";
+        String editedPart = this.edited ? ", editedDate=" + AppState.describe(this.editedDate) : "";
+        return "Comment(id=" + this.id + ", contentId=" + this.contentId + ", text=" + this.text + ", author=" + this.author + ", authorId=" + this.authorId + ", avatarUrl=" + this.avatarUrl + ", date=" + AppState.describe(this.date) + editedPart + ")";
     }
 
     @Override
@@ -139,6 +191,11 @@
         out.writeString(this.avatarUrl);
         // The date leaves as a serializable AppState built from the double, not as a raw double.
         out.writeSerializable(AppState.fromMillis(this.date));
+        // The flag tells createFromParcel whether an edited date follows.
+        out.writeInt(this.edited ? 1 : 0);
+        if (this.edited) {
+            out.writeSerializable(AppState.fromMillis(this.editedDate));
+        }
     }
 
     /**
@@ -146,7 +203,8 @@
      * and may be null.
      */
     public Comment2(String id, String contentId, String text, String author, String authorId, String avatarUrl, double date, DefaultConstructorMarker marker) {
-        this(id, contentId, text, author, authorId, avatarUrl, date);
+        // A comment built from outside starts out unedited.
+        this(id, contentId, text, author, authorId, avatarUrl, date, false, date);
     }
 
     public static final class CommentCreator
@@ -157,7 +215,17 @@
             // Reads the six strings in write order, then casts the serializable back to AppState
             // and takes getMillis; a null string from the parcel fails the constructor's non-null
             // checks.
-            return new Comment2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), ((AppState)parcel.readSerializable()).getMillis(), null);
+            String id = parcel.readString();
+            String contentId = parcel.readString();
+            String text = parcel.readString();
+            String author = parcel.readString();
+            String authorId = parcel.readString();
+            String avatarUrl = parcel.readString();
+            double date = ((AppState)parcel.readSerializable()).getMillis();
+            // The edited date is in the parcel only when the flag is set.
+            boolean edited = parcel.readInt() != 0;
+            double editedDate = edited ? ((AppState)parcel.readSerializable()).getMillis() : date;
+            return new Comment2(id, contentId, text, author, authorId, avatarUrl, date, edited, editedDate);
         }
 
         @Override
